The detail-screen test stores a single measurement and only ever opens the first row of the saved list. With one entry, a list that handed the wrong entry's extras to the detail screen, such as always the first one or a stale one, would still pass. We need coverage showing that, with more than one measurement saved, each row's view action opens the detail screen for that row's own measurement: its own label, hectare, perimeter and point count. This should hold whatever order the list shows its entries in.

Today the only test saves one entry, "Kebun Cisarua" with area 12345.6 and perimeter 1500, builds the list, idles the main looper, and clicks btnView on the view holder at adapter position 0. It then takes the next started intent, checks that it targets UkurBidangDetailActivity, and builds the detail activity from it. The figures it asserts all come from that one entry. Because there is only one row, the test cannot tell whether the list binds each row's button to that row's data. A listener that captured the first item, or one that read a position field that goes stale, would produce exactly the same intent.

The fix is a second case with two saved measurements whose figures differ in every asserted field. The test should open both rows and check that each detail screen matches one entry and that the two screens between them cover both entries. I pick "Sawah Lembang" with area 25000.0, perimeter 2400 and four points for the second entry. Under the existing conventions, that gives a hectare line of 25000 / 10,000 = 2.5, formatted "%.4f ha" as "2.5000 ha" in an English default locale. The perimeter line is 2400 / 1000 = 2.4, formatted "%.2f km" as "2.40 km", and the point count is "4 titik". The first entry gives "1.2346 ha", "1.50 km" and "3 titik" in the same locale. No field coincides, so a mix-up shows on every line.

The order in which the list shows its rows is not something this file pins down. It could be insertion order or newest first, depending on MeasurementStorage and the adapter, which probably sorts by save time, but I should not rely on that. So the new case does not assume row 0 is a particular entry. It opens each position, reads tvLabel, and picks the expected figures from the label. It also collects the labels into a set and, at the end, asserts that the set equals both names. That catches the "always opens the same entry" bug: both rows would yield the same label, and the set would hold one name instead of two. A label that matches neither name fails the assertEquals in the else branch.

Before the loop I assert that the adapter holds exactly two items, so that a storage or list failure gives a clear message rather than a NullPointerException from findViewHolderForAdapterPosition. Both rows need to be laid out for their view holders to exist. Two short rows should fit in Robolectric's default screen after the looper idles, as one row already does.

The click, intent capture, component check and activity build now happen once per row, so I move them into a helper that takes the list, the RecyclerView and a position and returns the built detail activity. The existing test uses the helper for position 0. Its checks stay the same: the component-class assertion still runs inside the helper, and every text and WebView assertion in that test stays where it is. The Intent import remains in use in the helper. I considered leaving the first test untouched and duplicating the five lines inside the loop, but a shared helper keeps both cases on the same path.

A second small helper asserts the locale-dependent hectare and perimeter lines and the point count, using String.format with Locale.getDefault() exactly as the first test does. The decimal mark therefore follows the run's locale in the same way. The new case does not assert tvArea. The first test pins the m² line for one fixed value, but that line uses a fixed, locale-independent format whose grouping and rounding I would only be guessing at for 25000. The hectare line carries the same area information through a formula the file already documents. The map HTML check also stays only in the first test, because it does not depend on which entry is open.

Calling getNextStartedActivity once per click pops the intents in the order the clicks produced them, so the second iteration reads the second row's intent and not the first one again. Each test runs in a fresh Robolectric application, so the entry saved in the first test does not leak into the second one's list.

The new case needs HashSet and Set from java.util, alongside the existing Arrays and Locale imports. The file header currently says the test saves one measurement and clicks the first row. That becomes incomplete once the second case exists, so I extend it with a sentence describing the two-entry case and what it guards against.

The case pins down several things: every row opens a detail screen whose label belongs to a saved entry, the hectare, perimeter and point count on that screen are the ones derived from that same entry, and no entry is reached twice while another is never reached. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * measurement through MeasurementStorage, opens SavedMeasurementListActivity, and clicks the view
  * button in the first row. It then takes the intent that click starts and launches
  * UkurBidangDetailActivity with it. The detail screen's text views and the HTML handed to its
- * WebView are compared with figures derived from the saved values.
+ * WebView are compared with figures derived from the saved values. A second case saves two
+ * measurements and opens every row in turn, so a row that hands over another entry's extras fails.
  */
 package com.selvavio.app.ui.ukurbidang;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** A saved measurement opened from the list shows its figures and its map page. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,7 @@
         // the list has bound its row.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.rvSaved);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnView).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(UkurBidangDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        UkurBidangDetailActivity detail =
-                Robolectric.buildActivity(UkurBidangDetailActivity.class, intent).setup().get();
+        UkurBidangDetailActivity detail = openFromRow(list, rv, 0);
         assertEquals("Kebun Cisarua", text(detail, R.id.tvLabel));
         // The area is expected as a fixed string whatever the locale. The hectare line is 12345.6
         // / 10,000 = 1.23456 and the perimeter line is 1500 / 1000 = 1.5. Both are formatted with
@@ -73,6 +71,52 @@
         assertTrue(shadowOf(map).getLastLoadDataWithBaseURL().data.contains("function updatePoints"));
     }
 
+    @Test
+    public void eachRowOpensTheMeasurementItStandsFor() {
+        // Two entries whose figures differ on every asserted line. The list's order is not pinned
+        // here, so each row is opened and checked against whichever entry its label names.
+        MeasurementStorage storage = new MeasurementStorage(RuntimeEnvironment.getApplication());
+        storage.save("Kebun Cisarua", 12345.6, 1500,
+                Arrays.asList(new MeasurePoint(-6.9, 107.6), new MeasurePoint(-6.9, 107.601),
+                        new MeasurePoint(-6.901, 107.601)));
+        storage.save("Sawah Lembang", 25000.0, 2400,
+                Arrays.asList(new MeasurePoint(-6.8, 107.6), new MeasurePoint(-6.8, 107.602),
+                        new MeasurePoint(-6.802, 107.602), new MeasurePoint(-6.802, 107.6)));
+
+        SavedMeasurementListActivity list =
+                Robolectric.buildActivity(SavedMeasurementListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.rvSaved);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Every row must open a different entry: a row bound to the wrong item repeats a label.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            UkurBidangDetailActivity detail = openFromRow(list, rv, position);
+            String label = text(detail, R.id.tvLabel);
+            opened.add(label);
+            if (label.equals("Kebun Cisarua")) {
+                assertFigures(detail, 1.23456, 1.5, "3 titik");
+            } else {
+                assertEquals("Sawah Lembang", label);
+                assertFigures(detail, 2.5, 2.4, "4 titik");
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kebun Cisarua", "Sawah Lembang")), opened);
+    }
+
+    /**
+     * Clicks the view button of the row at position, checks that the started intent targets the
+     * detail screen, and launches the detail screen with it.
+     */
+    private static UkurBidangDetailActivity openFromRow(SavedMeasurementListActivity list, RecyclerView rv,
+            int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnView).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(UkurBidangDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UkurBidangDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * Reads a view's text as a String. The cast throws ClassCastException if the id belongs to a
      * view that is not a TextView.
@@ -80,4 +124,14 @@
     private static String text(UkurBidangDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the hectare and perimeter lines, formatted with Locale.getDefault() as the detail
+     * screen does, and the point count line.
+     */
+    private static void assertFigures(UkurBidangDetailActivity a, double hektar, double km, String points) {
+        assertEquals(String.format(Locale.getDefault(), "%.4f ha", hektar), text(a, R.id.tvHektar));
+        assertEquals(String.format(Locale.getDefault(), "%.2f km", km), text(a, R.id.tvPerimeter));
+        assertEquals(points, text(a, R.id.tvPointCount));
+    }
 }
